Closing the address form throws away whatever the user has typed. A tap on the close icon or a back press dismisses the popup at once, so one stray tap can cost a half-filled address or an edit to an existing one. When the form holds changes that have not been saved, closing it should first ask the user. The question should say which fields changed and let the user keep editing, discard the changes, or save when the form is ready to submit. A form without changes should still close immediately, and switching to the area picker must not ask.

The close icon's listener in PostAddressAddPopup calls dismiss() and does nothing else. Back press is switched on through isBackPressEnable, and the comment at the top of init names it as another way the popup closes. Neither path looks at the four inputs. The form therefore treats "I opened this by mistake" and "I have just typed a full address" in the same way.

The loss is real because of how the popup is used. The activities that open it build a fresh PostAddressAddPopup each time and call showPopupWindow() on it. Text typed into a dismissed instance does not come back when the user opens the form again. A new form starts blank, and an edit starts again from confirmAddress.

The code already cares about this kind of accident, since setOutSideDismiss(false) stops a tap outside the popup from closing it. The close icon and back press are deliberate ways out, so I don't want to block them. They only need a question when something would be lost.

To know whether something would be lost, I need a reference point. I take it right after the prefill block, by reading the four views into initialTexts. For a new address all four entries are empty, provided the layout starts with empty fields, and for an edit they are the prefilled values. I read the views instead of confirmAddress because a null field or an input filter could make the shown text differ from the stored value. Comparing against the stored value would then report a change that the user never made.

The texts live in a map from a field label to its content, built by fieldTexts(). Closing the form builds the map again and keeps the labels whose text differs from initialTexts. One result then answers both questions: an empty set means there is nothing to lose, and a non-empty set gives the field names for the message. mapOf preserves insertion order, so the labels always appear as name, phone, area and address.

Take a new form where the user has typed only "A" as the name. Under the present listener, a tap on the close icon calls dismiss() and the "A" is gone. Under the new code, closeForm() finds that "姓名" differs from its empty starting text. It shows a dialog whose message is "以下内容尚未保存：姓名", and the popup stays open behind it. With only a name filled in, the add button is disabled, so the dialog offers to discard or to keep editing, but not to save.

Now take an edit where the location was prefilled as "Room 5" and the user changes it to "Room 6", with the other fields complete and the phone number valid. Today a back press closes the popup and the stored address keeps "Room 5". With the change, the dialog names "详细地址" and also offers "保存", which submits the form. If the user types "Room 6" and then restores "Room 5", the texts match again and the popup closes without a question, because I compare content instead of remembering that a key was pressed.

Whether to offer saving depends on rtvAdd.isEnabled. I prefer this to repeating the validation, because the text watcher already keeps that flag current. The flag's starting value comes from the layout, but that does not matter here. The dialog appears only when a watched field has changed, and any such change makes the watcher recompute the flag. The area field is watched as well, so an area chosen in the picker is covered.

Saving from the dialog must do exactly what the add button does. The submit code currently sits inside the button's click listener, so I move it into submitAddress() and call that from both places. The body is built as before: the area falls back to confirmAddress when provinceEntity is null, is_default stays 0, and an empty uuid still leads to addAddress. Since the method needs the view model outside init, viewModel becomes a property that init still assigns from the same ViewModelProvider call.

A response can arrive while the question is on screen. The user may tap add, then tap the close icon before the request finishes. Today the callback only calls dismiss(), which would leave a dialog about a form that no longer exists. Both callbacks therefore dismiss closeDialog first and then the popup. Choosing save in that moment sends the request a second time, just as a second tap on the add button does today, and I leave that separate matter alone.

For back press I override onBackPressed(), which BasePopupWindow calls for the key while the popup is showing. It runs closeForm() and returns true, so the key does not travel on to the activity. With nothing changed, closeForm() goes straight to dismiss(), and the user sees the same result as now. A second close request while the dialog is showing does nothing, so dialogs cannot stack.

The area picker needs care, because opening it also dismisses the popup. That dismissal is a swap and not a close: both picker callbacks bring the same instance back with its texts intact. It keeps calling dismiss() directly and never reaches closeForm(). This is also why I don't put the question into an override of dismiss() itself. Such an override would catch the picker swap and the finished submit too, and each would need a flag to get past it. initialTexts survives the swap, so an area picked along the way counts as a change afterwards.

One consequence of comparing text is worth accepting. The prefilled area comes from simpleDesc, while a confirmed pick is written as three names separated by spaces. If simpleDesc uses another format, picking the same area again counts as a change and leads to a question. That costs one extra tap and loses nothing, whereas guessing that the two forms are equal could hide a real change.

Tests should pin down both sides of the boundary. An untouched blank form and an untouched prefilled form close at once, by icon and by back press. One changed field brings up the dialog with only that field's label, and restoring the text removes the question. The save choice appears only while the add button is enabled, and it leads to addAddress or modifyAddress under the same uuid rule as the button. Finally, opening the picker shows no dialog, and a callback that arrives during the question closes both windows.

@@ -6,7 +6,8 @@
  * confirming or cancelling there shows the popup again, and confirming stores the picked entities.
  * On submit the popup builds an AddressBody and calls addAddress when there is no confirmAddress
  * or its uuid is empty, otherwise modifyAddress, and it dismisses only in the view model's
- * callback.
+ * callback. Closing the form by the close icon or back press while it holds unsaved changes asks
+ * the user first whether to save, discard or keep editing.
  */
 package com.alvevex.ytvip.widget
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,14 @@
     private var provinceEntity: PickerEntity<*, *>? = null
     private var cityEntity: PickerEntity<*, *>? = null
     private var areaEntity: PickerEntity<*, *>? = null
+
+    private val viewModel: MyPostAddressViewModel
+
+    // The field texts as they were when the form opened. Any difference from them is unsaved.
+    private val initialTexts: Map<String, String>
+
+    // The question shown when the user closes a form with unsaved changes
+    private var closeDialog: AlertDialog? = null
 
     // Enables the add button only when every field is filled and the phone number is valid
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -78,18 +88,19 @@
 
     init {
         // Outside taps do not close the popup. It closes through the close icon, back press, a
-        // finished submit, or opening the area picker.
+        // finished submit, or opening the area picker. The first two go through closeForm, which
+        // asks before unsaved changes are lost.
         setOutSideDismiss(false)
         isBackPressEnable = true
         popupGravity = Gravity.CENTER
         // This binds the views under rl_parent of the layout returned by onCreateContentView.
         binding = DataBindingUtil.bind(contentView.findViewById(R.id.rl_parent))
         binding?.ivClose?.setOnClickListener {
-            dismiss()
+            closeForm()
         }
         // The context must be an AppCompatActivity, or this cast throws. Scoping the view model to
         // the activity means the popup shares its confirmAddress with the screen that opened it.
-        val viewModel = ViewModelProvider(context as AppCompatActivity)[MyPostAddressViewModel::class.java]
+        viewModel = ViewModelProvider(context as AppCompatActivity)[MyPostAddressViewModel::class.java]
 
         // Prefilling happens before the watchers are attached below, so these setText calls do not
         // run the enable check.
@@ -101,6 +112,8 @@
             binding?.etAddress?.setText(viewModel.confirmAddress.value?.location)
 
         }
+        // Read back from the views, so that only what the user changes from here on counts.
+        initialTexts = fieldTexts()
 
         // tvArea changes only through code (the prefill or a picker confirm), and watching it
         // re-checks the button after a pick.
@@ -112,7 +125,8 @@
         binding?.tvArea?.setOnClickListener { view ->
             KeyBordUtil.hideSoftKeyboard(binding?.etAddress)
             // The picker is shown in place of this popup, which is dismissed just below. Both
-            // picker callbacks call showPopupWindow to bring the form back.
+            // picker callbacks call showPopupWindow to bring the form back. The typed text is kept
+            // meanwhile, so this dismiss does not go through closeForm.
             LinkPickerView(
                 context,
                 AddressProvider(),
@@ -139,36 +153,76 @@
             dismiss()
         }
 
-        binding?.rtvAdd?.setOnClickListener { view ->
-            val body = AddressBody()
-            body.name = binding?.etName?.text.toString()
-            body.mobile = binding?.etPhone?.text.toString()
-            // Without a newly picked area, keep the area of the address being edited
-            if (provinceEntity == null) {
-                body.province = viewModel.confirmAddress.value?.province
-                body.city = viewModel.confirmAddress.value?.city
-                body.area = viewModel.confirmAddress.value?.area
-            } else {
-                body.province = provinceEntity?.name
-                body.city = cityEntity?.name
-                body.area = areaEntity?.name
+        binding?.rtvAdd?.setOnClickListener { submitAddress() }
+    }
+
+    // Sends the form as it stands, from the add button or from the save choice in closeForm
+    private fun submitAddress() {
+        val body = AddressBody()
+        body.name = binding?.etName?.text.toString()
+        body.mobile = binding?.etPhone?.text.toString()
+        // Without a newly picked area, keep the area of the address being edited
+        if (provinceEntity == null) {
+            body.province = viewModel.confirmAddress.value?.province
+            body.city = viewModel.confirmAddress.value?.city
+            body.area = viewModel.confirmAddress.value?.area
+        } else {
+            body.province = provinceEntity?.name
+            body.city = cityEntity?.name
+            body.area = areaEntity?.name
+        }
+        // Every address saved from this form is sent as non-default.
+        body.is_default = 0
+        body.location = binding?.etAddress?.text.toString()
+
+        // A confirmAddress with an empty uuid is treated as a new address, not an edit.
+        if (viewModel.confirmAddress.value == null || TextUtils.isEmpty(viewModel.confirmAddress.value?.uuid)) {
+            // The popup stays open until the view model invokes this callback. The close question
+            // may be showing by then, and it goes away together with the form.
+            viewModel.addAddress(body) {
+                closeDialog?.dismiss()
+                dismiss()
             }
-            // Every address saved from this form is sent as non-default.
-            body.is_default = 0
-            body.location = binding?.etAddress?.text.toString()
-
-            // A confirmAddress with an empty uuid is treated as a new address, not an edit.
-            if (viewModel.confirmAddress.value == null || TextUtils.isEmpty(viewModel.confirmAddress.value?.uuid)) {
-                // The popup stays open until the view model invokes this callback.
-                viewModel.addAddress(body) {
-                    dismiss()
-                }
-            } else {
-                viewModel.modifyAddress(viewModel.confirmAddress.value?.uuid, body) {
-                    dismiss()
-                }
+        } else {
+            viewModel.modifyAddress(viewModel.confirmAddress.value?.uuid, body) {
+                closeDialog?.dismiss()
+                dismiss()
             }
         }
+    }
+
+    // The current text of every field, keyed by the label used in the close question
+    private fun fieldTexts(): Map<String, String> = mapOf(
+        "姓名" to binding?.etName?.text.toString(),
+        "手机号" to binding?.etPhone?.text.toString(),
+        "所在地区" to binding?.tvArea?.text.toString(),
+        "详细地址" to binding?.etAddress?.text.toString()
+    )
+
+    // Closes an unchanged form at once, and asks first when closing would lose changes
+    private fun closeForm() {
+        val changedLabels = fieldTexts().filter { it.value != initialTexts[it.key] }.keys
+        if (changedLabels.isEmpty()) {
+            dismiss()
+            return
+        }
+        if (closeDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle("确定要关闭吗？")
+            .setMessage("以下内容尚未保存：${changedLabels.joinToString("、")}")
+            .setNegativeButton("放弃修改") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+        // A changed field has already run the text watcher, so the button's state is current.
+        if (binding?.rtvAdd?.isEnabled == true) {
+            builder.setPositiveButton("保存") { _, _ -> submitAddress() }
+        }
+        closeDialog = builder.show()
+    }
+
+    override fun onBackPressed(): Boolean {
+        closeForm()
+        return true
     }
 
     override fun onCreateContentView(): View? {
